A review whose title is empty or holds only whitespace still gets a heading on screen. Nothing can be read there, but the blank line keeps the full height of the H1 style plus whatever spacing the caller's modifier adds, so the review looks as if something failed to load. A blank title should take up no room at all, and no element tagged "productReviewTitle" should exist for it. Titles with visible text must look and behave as they do now, and a title that changes between blank and filled must appear or disappear correctly.

The body reads the H1 style and the primary text colour from the theme and hands the title straight to ComposeJvm.Text__4IGK_g. Nothing on that path looks at what the title contains. Once the body runs, a text element is emitted, whatever the string is.

That is the cause of the gap. A Compose text element with an empty string still measures one line in its style, and here the style is the largest heading. The modifier sits on the same element through testTag, so any padding in it is laid out as well. The review card passes model.getTitle() together with its own modifier, and whether a blank title is filtered out before that still has to be checked. Review titles are probably typed by users, so I treat a blank one as ordinary input.

The right place for the decision is here and not in each caller. The element that wastes the space is created here, and the rule is about what this heading does with its own text. If callers had to test the title first, every new one would have to remember it, and the tagged element would come back wherever someone forgot.

Returning early for a blank title looks simpler, but it does not fit this function. The restart group opened at the top must be closed by endRestartGroup on every path, and the trace section that may have been started needs its traceEventEnd. An early return would have to repeat both. Putting a condition around the drawing alone leaves that ending shared, and I note beside endRestartGroup that blank titles arrive there too.

A condition around a composable call also needs care with the composer's bookkeeping. The number of groups emitted now depends on the text, so I wrap the conditional part in a replaceable group with a fixed key of its own. The group is opened and closed on both paths. When a filled title turns blank, the group ends without its former content and the runtime discards the old text. When a blank title is filled, the text is inserted inside the same group.

I keep the theme reads inside the condition as well. getTypography and getColors both take the composer, so I prefer them to run under the same group as the text they serve, and their values have no use when nothing is drawn. A side effect is that a blank title may read no state at all, in which case endRestartGroup can hand back null. The existing null check covers that, and a new title reaches the function through its caller anyway.

For the test itself I use StringsKt.isBlank from the Kotlin standard library, which the file already depends on for Unit and Intrinsics. It is true for the empty string and for strings made only of whitespace, including tabs, line breaks and non-breaking spaces. Checking for length zero alone would miss a title of three spaces, which looks exactly the same on screen.

Take the title "   " with combined flags of 52, meaning changed text and a static modifier. 52 & 19 is 16, not 18, so the body runs. Under the present lines the text call receives the three spaces and an empty heading line is laid out. Under the new lines isBlank is true, the group opens and closes with nothing in it, and no element exists.

Take "Great phone" with the same flags. The body runs before and after, isBlank is false, and the text call gets the same string, the same tagged modifier, the same colour and style, and the same forwarded bits, 52 & 14, which is 4. The default mask 65528 does not change either. With flags of 50 the masked value is 18, so if the composer allows skipping the body is skipped, and the blank check is not made at all.

That skip is safe because blankness depends only on the text. A title cannot move between blank and filled without the string being different, and a different string sets the changed bit, which keeps the masked value away from 18. So I need no extra flag and no change to the mask, only a remark at the skip condition that says why the check below it cannot go stale.

I deliberately do not trim titles that have visible characters. A title such as " Good " is passed on with its spaces. Trimming would alter text that shows up today, and it is a separate decision from not drawing an empty heading. The visible consequence I do accept is that a lookup by the "productReviewTitle" tag finds nothing for a blank title, and a parent that spaces its children has one child fewer.

A UI test should pin down four things: an empty title and a whitespace-only title produce no node with that tag, a normal title produces one node with its exact text, a title set from filled to blank loses its node, and one set from blank to filled gains it. The last two matter most, because they exercise the conditional group across recompositions. It is also worth composing a blank title with padding in its modifier and checking that the parent's height does not grow.

@@ -2,7 +2,8 @@
  * Renders a review title as a Compose text with the theme's H1 typography and primary text color,
  * tagged "productReviewTitle" for UI tests. It follows the Compose restart-group protocol. It
  * builds a bit set of which parameters changed and skips the body when nothing changed and the
- * composer allows skipping. Otherwise it draws the text. It then registers a callback so the
+ * composer allows skipping. Otherwise it draws the text, unless the title is blank: then nothing
+ * is emitted and the title takes up no room. It then registers a callback so the
  * runtime can re-run it later through recomposeTitle.
  */
 package unnamed;
@@ -14,9 +15,14 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import ua.midanor.b2c.core.compose.ComposeJvm;
 
 public abstract class ProductReviewTitleKt {
+
+    // Key of the group around the conditionally drawn text. It only has to stay the same from one
+    // composition to the next.
+    private static final int TITLE_TEXT_GROUP_KEY = 1290436117;
 
     public static final void ProductReviewTitle(
             String text,
@@ -52,7 +58,8 @@
         }
         // Mask 19 covers bit 0 and the "unchanged" bit of each slot. A result of 18 (2 + 16) means
         // both parameters are unchanged and the call is not forced. So flags 18 skip, while flags
-        // 20 (text changed) give 16 and run the body.
+        // 20 (text changed) give 16 and run the body. A title can only turn blank, or stop being
+        // blank, by changing, so the blank check in the body never goes stale through a skip.
         if ((defaultsInvalid & 19) == 18 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
@@ -66,38 +73,46 @@
             }
 
             PromTheme localProviders = PromTheme.INSTANCE;
-            androidx.compose.ui.text.TextStyle textStyle = PromTheme.INSTANCE.getTypography($composer, PromTheme.$stable).getH1();
-            long textColor = PromTheme.INSTANCE.getColors($composer, PromTheme.$stable).getText().getPrimary();
+            // An empty text would still take up a full H1 line plus the modifier's padding, so a
+            // blank title emits nothing. The group is opened and ended either way, which lets the
+            // runtime insert or drop the text when the title changes between blank and filled.
+            $composer.startReplaceableGroup(TITLE_TEXT_GROUP_KEY);
+            if (!StringsKt.isBlank(text)) {
+                androidx.compose.ui.text.TextStyle textStyle = PromTheme.INSTANCE.getTypography($composer, PromTheme.$stable).getH1();
+                long textColor = PromTheme.INSTANCE.getColors($composer, PromTheme.$stable).getText().getPrimary();
 
-            // Forwards only the text's change bits (mask 14), since text is the first argument of
-            // this call.
-            ComposeJvm.Text__4IGK_g(
-                    text,
-                    androidx.compose.ui.platform.TestTagKt.testTag(modifiers, "productReviewTitle"),
-                    textColor,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    textStyle,
-                    $composer,
-                    defaultsInvalid & 14,
-                    0,
-                    65528
-            );
+                // Forwards only the text's change bits (mask 14), since text is the first argument
+                // of this call.
+                ComposeJvm.Text__4IGK_g(
+                        text,
+                        androidx.compose.ui.platform.TestTagKt.testTag(modifiers, "productReviewTitle"),
+                        textColor,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        textStyle,
+                        $composer,
+                        defaultsInvalid & 14,
+                        0,
+                        65528
+                );
+            }
+            $composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+        // Reached for a blank title too, since the restart group has to be ended on every path.
         ScopeUpdateScope scopeUpdate = $composer.endRestartGroup();
         if (scopeUpdate != null) {
             androidx.compose.ui.Modifier finalModifier = modifiers;
